When a VPN start fails, the connection is left half started. If the management socket cannot be opened, or startup ends with a tun, proxy-auth or link error, both thread fields stay set and the state stays at 2 or the error code. The next start call only tears that leftover down and returns, so the user has to try twice to connect, and any threads still running are not stopped until then. A failed start should clean up after itself: stop what it launched, report the disconnected state, and let the very next start connect.

Today start creates the management and process objects straight into the fields, then opens the management socket. If createServerSocket throws, start throws a KSException but never clears managementThread or processThread. Its own comment admits that isActive stays true. The state was already set to 2 just before, and nothing resets it, so getVpnStatus keeps reporting 2 for a session that never ran.

The later failure path has the same gap. Once both threads run, start blocks on the StartupWaiter's semaphore. A thread finishing releases it, and so does code 8, 9 or 10, each with started left false. start then throws, either with the response that code recorded or with the generic "Start failed! " message. The finally block only nulls startWaiter. Both threads stay referenced, the management thread probably keeps running, and the waiter is still installed as the listener on both threads. Because the waiter's onStatusChanged calls setState, late codes still reach the outside listener. The state stays at whatever code ended the wait, for example 8.

The next start then sees isActive true, calls restart and returns without connecting, as the comment at the top of start describes. A caller that retries once after an error gets a disconnect instead of a connection. That is the problem to fix: a failed start must leave the object exactly as a fresh one would be for the purposes of the next start.

For the socket failure, the cleanest fix is not to publish the objects until the socket is open. I build the management and process objects into locals, call createServerSocket on the local, and assign the fields only after it succeeds. Nothing has been started at that point, so there is nothing to stop. On the IOException I reset the state to 1 and throw the same KSException with the same message. I deliberately avoid running the normal stop sequence here. It waits for the management thread to report onFinished, and a thread that was never started would probably never report it, so start would hang.

For failures after the threads are launched, I need the stop sequence that restart already contains. That sequence detaches the listeners, checks isStopped and isRunning, waits on a one-permit semaphore for the management thread to finish, stops the process and nulls both fields. I move it out of restart into a private stopThreads. Next to it goes a small tearDown that calls stopThreads, prints an InterruptedException the way restart did, and then sets state 1 unless it is 11.

restart becomes the waiter release followed by tearDown. The finally block of start calls tearDown when the start did not succeed. A local succeeded flag, set right after the started check passes, tells success apart from every failure path. That covers the started-false throw, the InterruptedException and NullPointerException catches, and the rethrown KSException.

While extracting, I also detach the process thread's status listener in stopThreads. After a successful start it is already null, because start sets it so. After a failed start it is still the waiter, and leaving it would let a dying process push codes into setState after the teardown has set state 1. Calling processThread.setStatusListener(null) is something start already does, so it is not a new kind of call.

The awkward case is restart running while a start is blocked. restart releases the waiter via onFinished when the state is 2, then tears everything down itself. With my change, the woken start would see succeeded false and try to tear down too. Two threads would then run stopThreads at once, both waiting on management-thread finishes and racing to null the fields.

To avoid that, the waiter gets a cancelled flag. restart now calls a cancel method that sets the flag and then calls onFinished, so the external threadListener still gets its onFinished exactly as before. start reads isCancelled in its finally before nulling startWaiter and skips its own teardown when the flag is set. The flag is written before the semaphore release, and start reads it after its acquire, so the semaphore's ordering makes the write visible without extra locking. restart copies startWaiter into a local before using it, because start's finally may null the field at any moment.

I also considered making start, after tearing down a live session, carry on and connect in the same call. That would change the documented behaviour of a start on a connected session, which is a separate question. Here I only make sure a failed start no longer leaves such a session behind. The comment about that case stays true.

Some behaviour does change for callers, and it should be stated. After any failed start, the status listener now receives a final status 1. With code 8, for example, the listener sees 2, then 4 for codes 4 to 6 if they came, then 8, and finally 1. getVpnStatus then returns 1 instead of 8. A failed start also blocks a little longer, because it now waits for the management thread to finish before throwing. The exception type and message are unchanged in every path.

Two examples make the difference concrete. First, a start where createServerSocket throws. Today the state is left at 2, isActive is true, and a second start call merely runs restart, ends in state 1 and returns without a connection. With the change, the state is 1 right after the exception, isActive is false, and the second start goes straight to state 2 and launches the threads. Second, a start where the management thread reports code 9. Today start throws the proxy-auth response, the state stays 9 and the threads stay referenced, with the management thread probably still alive. With the change, start throws the same response, but only after stopThreads has waited for the management thread and stopped the process, both fields are null, and the state is 1.

Edge cases remain. If the wait ended because the management thread itself finished, isStopped is probably already true, so stopThreads skips the semaphore wait and only stops the process if it still runs. An InterruptedException caught in start has already cleared the interrupt flag, so the teardown's own acquire can still block normally. If the teardown itself is interrupted, the fields stay set, the same as restart behaves today. A state of 11 from prepare is still never overwritten by tearDown.

Tests should use fake management and process threads. One should make createServerSocket throw and assert that the state is 1, that a second start proceeds to launch threads, and that no thread was stopped. Others should emit codes 8, 9 and 10, and a bare thread finish, and assert the thrown response, a final status 1, both threads stopped and isActive false. A test should also call restart while start is blocked and assert that the stop sequence runs exactly once and that start still throws.

@@ -4,7 +4,8 @@
  * threads and blocks until a StartupWaiter sees a final startup code or a thread finish. After
  * that, management status goes to setState and a management finish triggers restart. restart
  * detaches listeners, waits for the management thread to end, stops the process and clears both
- * fields. prepare and stop only move the state between 11 and 1.
+ * fields. A start that fails does the same teardown itself, so no half-started session is left
+ * behind and the next start connects. prepare and stop only move the state between 11 and 1.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn;
 
@@ -137,18 +138,24 @@
         setState(new OpenVpnStatusCode(2));
         message = null;
 
-        managementThread = new OpenVpnManagement(service, config);
-        processThread =  new OpenVpnProcess(config);
+        OpenVpnManagement management = new OpenVpnManagement(service, config);
+        OpenVpnProcess process = new OpenVpnProcess(config);
 
         try {
-            // An IOException here ends start with a KSException while both thread fields stay set,
-            // so isActive stays true.
-            managementThread.createServerSocket();
+            // The threads are stored only once the socket is open, so an IOException here leaves
+            // isActive false and the next start connects instead of only tearing down.
+            management.createServerSocket();
         } catch (IOException e) {
             e.printStackTrace();
+            setState(new OpenVpnStatusCode(1));
             throw new KSException(new KSDefaultResponse(KSResponse.VPNU_SERVICE_CAN_NOT_START_VPN, "Management interface is not opened! " + e.getMessage()));
         }
 
+        managementThread = management;
+        processThread = process;
+
+        // Stays false on every failure below, so the finally block can tear the session down.
+        boolean succeeded = false;
         try {
             startWaiter = new StartupWaiter();
             // The semaphore has one permit, and taking it here makes the second acquire below
@@ -177,6 +184,7 @@
                 }
                 throw new KSException(new KSDefaultResponse(KSResponse.VPNU_SERVICE_CAN_NOT_START_VPN, "Start failed! "));
             }
+            succeeded = true;
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -188,9 +196,14 @@
             e.printStackTrace();
             throw new KSException(e.getResponse());
         } finally {
-            // Cleared on every path, so restart calls onFinished on a waiter only while a start is
-            // blocked.
+            // Cleared on every path, so restart cancels a waiter only while a start is blocked.
+            boolean cancelled = startWaiter != null && startWaiter.isCancelled();
             startWaiter = null;
+            // A failed start stops both threads and clears them, so isActive is false again. When
+            // restart cancelled the wait, it is already doing the same and is left to finish.
+            if (!succeeded && !cancelled) {
+                tearDown();
+            }
         }
 
         // switch listeners
@@ -230,53 +243,24 @@
 
     @Override
     public void restart() {
+        // A start still blocked in state 2 is released here and, with started false, throws. The
+        // waiter is marked cancelled first, so that start leaves the teardown to this call.
+        if (isActive() && getState().getCode() == 2) {
+            StartupWaiter waiter = startWaiter;
+            if (waiter != null) {
+                waiter.cancel();
+            }
+        }
+        tearDown();
+    }
+
+    /**
+     * Stops whatever threads the session still has and moves the state back to 1, unless prepare
+     * set 11. Used by restart and by a start that fails after opening the management socket.
+     */
+    private void tearDown() {
         try {
-            if (isActive()) {
-                // A start still blocked in state 2 is released here and, with started false,
-                // throws.
-                if (getState().getCode() == 2) {
-                    if (startWaiter != null) {
-                        startWaiter.onFinished();
-                    }
-                }
-                // Listeners come off first so that stopping the threads does not call setState or
-                // re-enter restart through internalListener.
-                managementThread.setListener(null);
-                managementThread.setStatusListener(null);
-                managementThread.setRemoteListener(null);
-                processThread.setThreadListener(null);
-
-                boolean isThreadStopped = managementThread.isStopped();
-                boolean isProcessRunning = processThread.isRunning();
-
-                if (!isThreadStopped) {
-                    // Same one-permit pattern as start: the first acquire takes the permit, and
-                    // the second blocks until the management thread reports it has finished.
-                    Semaphore semaphore = new Semaphore(1);
-                    OpenVpnThreadListener stopListener = new OpenVpnThreadListener() {
-                        @Override
-                        public void onError(Exception e) {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            semaphore.release();
-                        }
-                    };
-
-                    managementThread.setListener(stopListener);
-                    semaphore.acquire();
-                    managementThread.stop();
-                    semaphore.acquire();
-                }
-
-                if (isProcessRunning) {
-                    processThread.stop();
-                }
-
-                managementThread = null;
-                processThread = null;
-            }
+            stopThreads();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -284,6 +268,55 @@
         if (getState().getCode() != 11) {
             setState(new OpenVpnStatusCode(1));
         }
+    }
+
+    /**
+     * Detaches every listener, waits for the management thread to end when it has not stopped,
+     * stops the process when it is still running and clears both thread fields. Does nothing
+     * while no session exists. An interrupt leaves the fields set.
+     */
+    private void stopThreads() throws InterruptedException {
+        if (!isActive()) {
+            return;
+        }
+        // Listeners come off first so that stopping the threads does not call setState, re-enter
+        // restart through internalListener or reach a startup waiter again.
+        managementThread.setListener(null);
+        managementThread.setStatusListener(null);
+        managementThread.setRemoteListener(null);
+        processThread.setStatusListener(null);
+        processThread.setThreadListener(null);
+
+        boolean isThreadStopped = managementThread.isStopped();
+        boolean isProcessRunning = processThread.isRunning();
+
+        if (!isThreadStopped) {
+            // Same one-permit pattern as start: the first acquire takes the permit, and
+            // the second blocks until the management thread reports it has finished.
+            Semaphore semaphore = new Semaphore(1);
+            OpenVpnThreadListener stopListener = new OpenVpnThreadListener() {
+                @Override
+                public void onError(Exception e) {
+                }
+
+                @Override
+                public void onFinished() {
+                    semaphore.release();
+                }
+            };
+
+            managementThread.setListener(stopListener);
+            semaphore.acquire();
+            managementThread.stop();
+            semaphore.acquire();
+        }
+
+        if (isProcessRunning) {
+            processThread.stop();
+        }
+
+        managementThread = null;
+        processThread = null;
     }
 
     @Override
@@ -303,12 +336,18 @@
          * Guards the single release, since both threads and several codes can call finish.
          */
         private boolean done;
+        /**
+         * Set by restart before it releases the wait, so that the failing start leaves the
+         * teardown to restart.
+         */
+        private boolean cancelled;
 
         public StartupWaiter() {
             semaphore = new Semaphore(1);
             started = false;
             response = null;
             done = false;
+            cancelled = false;
         }
 
         private void finish() {
@@ -353,6 +392,18 @@
             return started;
         }
 
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ends the wait on behalf of restart, which then tears the session down itself.
+         */
+        public void cancel() {
+            cancelled = true;
+            onFinished();
+        }
+
         /**
          * Errors are passed on but do not end the wait.
          */
